The equalizer's ongoing notification is built entirely from custom layouts and sets no plain title or text. Anything that reads notifications without drawing custom views gets almost nothing from it: accessibility services, paired watches, notification listeners, and system surfaces that fall back to the standard template. In the volume style the ticker also announces the effect name, even though that style is about the volume. The notification should carry a plain title and text matching whichever style is chosen, show whether effects are on or off in words, and have a ticker that fits the style.

Today getNotification computes everything a reader would want in plain text: panelName from the current effect, bassName and positioningName as truncated percentages, volumeDisplay from VolumeFormatter, and isOpen for the effect state. All of it goes into RemoteViews, and the builder gets only the custom content views, an intent, an icon, flags and a ticker. It never calls setContentTitle or setContentText, so the notification's title and text extras are empty. Any consumer that ignores custom views, such as a screen reader summarising the shade or a companion device mirroring notifications, sees an entry with no title and no text.

The ticker is the only plain string set, and it is always panelName. That suits the effect style, where the effect name is the headline of both layouts. In the volume style, though, the collapsed view shows only volumeDisplay and the exit button, so announcing the effect name there does not match what is on screen.

The effect state has the same gap. isOpen only picks an entry of getToggleIcons for the toggle image in the effect layouts. The volume layouts have no toggle at all, so in that style the notification gives no sign whether effects are on. Even in the effect style the state exists only as an icon.

What I want is a plain title and text for each style that mirror its layouts. In the effect style the title is panelName, and the text joins the bass and virtualizer values with the same labels the collapsed effect view uses. In the volume style the title is volumeDisplay, the same string both volume layouts show, and the text names the current effect. The sub text states on or off using R.string.checkOn and R.string.checkOff, which are already resources in this class. The ticker then follows the title. In the effect style that keeps the current announcement, and in the volume style it becomes the volume text.

The collapsed effect view already builds "label: value" strings inline by concatenating context.getString with ": " and the value, three times. The summary needs the same format, so I pull that concatenation into a small private helper, formatLabeledValue, and use it both in createEffectSmallContentViews and in the summary. This keeps the plain text and the custom view identical in wording, and a future change to the format only has to happen once. The three setTextViewText calls produce exactly the same strings as before.

I considered wrapping the custom views in a decorated style so the system header could show the title and sub text next to the layouts. I reject that here. It would change how the custom views are framed and sized on newer platforms, and these layouts were designed to fill the whole notification. Plain title, text and sub text change nothing about how the custom layouts render. They only fill the extras that non-custom consumers read, plus the ticker.

I also considered one summary for both styles that lists everything: effect, bass, virtualizer and volume. That would not match the volume style, whose layouts never show bass or virtualizer values. Summaries that mirror their own layouts are easier to reason about and easier to test.

Inside getNotification, the style branch already splits on getNotifyStyle() == 0. I declare contentTitle and contentText just before that if and assign both in each branch. The compiler then guarantees that both are definitely assigned on every path before the builder setters use them. The branch comment gains a line saying why the plain text is there. The JELLY_BEAN_MR2 checks and the custom views in each branch are untouched.

The summary strings come from three private helpers placed just before getNotification: createEffectSummary, createVolumeSummary and createStateText. The effect summary uses R.string.zenlelor_bass and R.string.sliding_visualizer, the labels the collapsed effect view pairs with bassName and positioningName. The volume summary uses R.string.effect_setting, the label the collapsed view puts before panelName. A constant SUMMARY_SEPARATOR of ", " joins the two effect parts, kept next to mVolumeMap so it is easy to find.

Take a current effect named Rock, a bass boost of 0.259 and a virtualizer level of 0.4, with notify style 0. Under the present lines, bassName is "25%" and positioningName is "40%". The notification has no title and no text, and the ticker is "Rock". Under the new lines the title is "Rock" and the text is the bass label followed by ": 25%", then ", ", then the visualizer label followed by ": 40%". The sub text is the checkOn string when effects are on, and the ticker stays "Rock".

Now the same state with notify style 1. Today the ticker is still "Rock", with no title or text. With the change, the title and ticker are volumeDisplay, whatever VolumeFormatter.format returns for the mapped selectIndex. The text is the effect_setting label, then ": Rock". If the preset index is not in mVolumeMap, selectIndex is whatever ArrayUtil.indexOf returns for a miss, probably -1. volumeDisplay is then already whatever the formatter gives for that value, and the title simply repeats the string the layouts show, so no new case arises there.

Edge cases are few. panelName comes straight from getName and is already passed to setTicker and setTextViewText today, so handing it to setContentTitle brings no new risk. The channel setup, priority, category, visibility and ongoing flag stay as they are. getEdgeLightingNotification already sets its own title and text and needs nothing. Callers that construct the helper and call getNotification keep getting a Notification, and bigContentView is still set the same way. Nothing about intents, channel ids or stored preferences changes.

A test should pin down the visible contract. With notify style 0, the notification's EXTRA_TITLE should equal the current effect name and EXTRA_TEXT should contain both truncated percentages. With style 1, EXTRA_TITLE and tickerText should equal the volume display string and EXTRA_TEXT should contain the effect name. EXTRA_SUB_TEXT should follow isAudioEffectOn, switching between the two state strings. The existing check that inflates bigContentView should keep passing, since the effect views get identical text.

@@ -37,6 +37,8 @@
 public class NotificationHelper extends BaseNotificationHelper {
     // Indexes in BandMath.ALTERNATE_PRESETS of the volume buttons shown in the notification
     private final int[] mVolumeMap = {1, 2, 4, 5};
+    // Joins the parts of the plain text summary that accompanies the custom layouts
+    private static final String SUMMARY_SEPARATOR = ", ";
     /**
      * Fetched lazily and only on API 26+, where it is needed for channel checks.
      */
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Puts a value after its label, as in "label: 25%". Shared by the collapsed effect view and
+     * the plain text summary so both read the same.
+     */
+    private String formatLabeledValue(Context context, int labelResId, String value) {
+        return context.getString(labelResId) + ": " + value;
+    }
+
+    /**
      * Collapsed effect view: only toggle and exit are clickable, and each value is shown inline
      * after its label, as in "label: 25%".
      */
@@ -87,9 +97,9 @@
         normalContentView.setOnClickPendingIntent(R.id.notify_toggle, getToggleIntent(context));
         normalContentView.setOnClickPendingIntent(R.id.notify_exit, getStopIntent(context));
         normalContentView.setImageViewResource(R.id.notify_toggle, panelResId);
-        normalContentView.setTextViewText(R.id.notify_effect_name, context.getString(R.string.effect_setting) + ": " + panelName);
-        normalContentView.setTextViewText(R.id.notify_bass_name, context.getString(R.string.zenlelor_bass) + ": " + bassName);
-        normalContentView.setTextViewText(R.id.notify_virtual_name, context.getString(R.string.sliding_visualizer) + ": " + positioningName);
+        normalContentView.setTextViewText(R.id.notify_effect_name, formatLabeledValue(context, R.string.effect_setting, panelName));
+        normalContentView.setTextViewText(R.id.notify_bass_name, formatLabeledValue(context, R.string.zenlelor_bass, bassName));
+        normalContentView.setTextViewText(R.id.notify_virtual_name, formatLabeledValue(context, R.string.sliding_visualizer, positioningName));
         return normalContentView;
     }
 
@@ -141,6 +151,30 @@
         return normalContentView;
     }
 
+    /**
+     * Plain text summary of the effect style: the bass and virtualizer strengths with the same
+     * labels the collapsed effect view uses, joined by SUMMARY_SEPARATOR.
+     */
+    private String createEffectSummary(Context context, String bassName, String positioningName) {
+        return formatLabeledValue(context, R.string.zenlelor_bass, bassName) + SUMMARY_SEPARATOR
+                + formatLabeledValue(context, R.string.sliding_visualizer, positioningName);
+    }
+
+    /**
+     * Plain text summary of the volume style: the current effect, labeled as in the collapsed
+     * effect view, so the volume notification still tells which effect is in use.
+     */
+    private String createVolumeSummary(Context context, String panelName) {
+        return formatLabeledValue(context, R.string.effect_setting, panelName);
+    }
+
+    /**
+     * On or off state of the audio effects, in the same words the edge lighting notification uses.
+     */
+    private String createStateText(Context context, boolean isOpen) {
+        return context.getString(isOpen ? R.string.checkOn : R.string.checkOff);
+    }
+
     @Override
     public Notification getNotification(Context context) {
         String panelName = EqualizerDataHelper.getInstance().getCurrentEffect().getName();
@@ -185,8 +219,14 @@
             builder.setDefaults(0);
         }
 
-        // Style 0 selects the effect layouts; any other value selects the volume layouts.
+        // Style 0 selects the effect layouts; any other value selects the volume layouts. Each
+        // style also gets a plain title and text matching what its layouts show, for readers that
+        // do not render custom views, such as accessibility services and paired devices.
+        String contentTitle;
+        String contentText;
         if (AppPreferences.getInstance().getNotifyStyle() == 0) {
+            contentTitle = panelName;
+            contentText = createEffectSummary(context, bassName, positioningName);
             builder.setCustomContentView(createEffectSmallContentViews(context, panelResId, panelName, bassName, positioningName));
             // Custom expanded views are set only on API 18 and above; older devices show just the
             // collapsed view.
@@ -195,6 +235,8 @@
                 builder.setCustomBigContentView(normalContentView);
             }
         } else {
+            contentTitle = volumeDisplay;
+            contentText = createVolumeSummary(context, panelName);
             builder.setCustomContentView(createVolumeSmallContentViews(context, volumeDisplay));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // selectIndex is already a button position from mVolumeMap here, not a preset
@@ -208,7 +250,14 @@
         builder.setSmallIcon(R.drawable.notify_icon);
         // Ongoing keeps the user from swiping the notification away while the service runs.
         builder.setOngoing(true);
-        builder.setTicker(panelName);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        // The sub text states on or off in words; the effect layouts show it only as the toggle
+        // icon and the volume layouts do not show it at all.
+        builder.setSubText(createStateText(context, isOpen));
+        // The ticker follows the title, so the volume style announces the volume rather than the
+        // effect name.
+        builder.setTicker(contentTitle);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setChannelId("music_play_channel");
         // A timestamp is set but hidden by setShowWhen(false).
